When a wait in the tests fails, the only thing it says is "Timed out waiting". It doesn't say how long it waited, whether the condition returned false or could not be evaluated, or what the app showed instead. A condition also can't read something that appears only once background work has run, such as work info that isn't stored yet. The first exception from such a check ends the wait at once instead of being retried. Waits should tolerate those transient failures. A timeout should explain itself so that failing sync, transfer and reminder tests can be diagnosed.

Today waitFor takes a BooleanSupplier, sets a deadline ten seconds ahead and loops. On each pass it idles the main looper, asks the condition, returns if it holds, throws an AssertionError with the bare text "Timed out waiting" once the deadline has passed, and otherwise sleeps 20 ms. The looper is idled first, so callbacks posted by background threads run before each check. That part is right and stays.

The first weakness is what happens when the condition throws. The call to condition.getAsBoolean() is not guarded, so any RuntimeException from it leaves waitFor straight away. The wait exists precisely because what the test reads is produced by background work. The sync test waits with a condition that calls get on the work info future and then getState() on the result. If that info is not there yet, the result is probably null and the check throws a NullPointerException on its first pass. The whole point of polling is lost. The test fails with an exception that says nothing about waiting, although a few passes later the condition would have held. The reminder test's condition goes through a helper that probably has the same exposure.

The second weakness is the timeout itself. "Timed out waiting" tells a reader neither how long the loop ran nor how many times it looked. It also does not say whether the last look returned false or blew up. The transfer test waits for a particular toast. When it times out because the app showed a different toast, the failure hides the one fact that would explain it.

So I want two behaviours. A condition that throws a RuntimeException counts as "not yet" and is checked again on the next pass. A timeout produces an AssertionError whose message still starts with "Timed out waiting" and then adds the elapsed milliseconds, the number of checks, and how the last check ended. It also adds the text of the latest toast, or a note that none was shown. When the last check threw, that exception becomes the cause of the AssertionError, so its stack trace appears under the failure.

Some cases need care. Only the last check's outcome is reported. If an earlier pass threw and a later pass cleanly returned false, reporting the old exception would mislead, so a false result clears the remembered failure. An exception from the looper's idle() is different from one thrown by the condition: it comes from a main-thread callback, which means the app itself failed. That should still end the wait immediately, so idle() stays outside the try block. I catch RuntimeException and nothing wider. Errors, including an AssertionError thrown from inside a condition, still escape at once, as they do today. InterruptedException from the sleep is still declared and still propagates.

The deadline semantics stay exactly as they are: the condition is checked before the deadline, so a condition that holds on the pass where time runs out still passes. The existing comment saying so remains true. So does the comment about idling first, which I extend with a sentence about callback exceptions. The ten seconds and the 20 ms sleep move into two named constants beside the server field, WAIT_MILLIS and POLL_MILLIS. The method's doc names the limit, and the timeout helper reports against the same start time. The sleep's comment moves to the constant it now describes.

For the toast I use ShadowToast.getTextOfLatestToast(), the same Robolectric call the transfer test already uses in its condition. It needs one new import from org.robolectric.shadows. It returns null when no toast was shown, and the message then says "no toast was shown". Robolectric resets shadows between tests, so the toast should belong to the current test.

Building the message goes into a small private helper, timedOut, next to waitFor. The loop then stays readable and the message format lives in one place. It uses the two-argument AssertionError constructor with the message and the last failure as cause. A null cause is allowed there, so the clean-false case needs no special branch at construction.

I considered other shapes. A waitFor variant taking a description string would help readers, but every caller would have to change to benefit, and the task is about what the wait itself can tell. Advancing the looper's clock during the wait would let delayed callbacks fire. It would also change which posted work runs in tests that pass today, and nothing asks for that. Catching every Throwable would swallow real app crashes from idle() or genuine errors, so I keep the catch narrow.

Examples make the difference concrete. Take the sync test's condition on a pass where the work info is not stored yet. Under the present lines the NullPointerException leaves waitFor on that first pass, and the test errors out. Under the new lines that pass records the exception, sleeps POLL_MILLIS and tries again. Once the work is stored and has succeeded, the condition returns true and waitFor returns normally. The caller then sees exactly what a passing call gives today.

Now take the transfer test when the app shows some other toast instead of "There is no data to send". The condition keeps returning false until the deadline. Today the failure reads "Timed out waiting". With the change it reads "Timed out waiting after" some number of milliseconds a little over ten thousand, then "ms and" the number of checks made. It continues "; the last check returned false; the latest toast: " followed by whatever the app actually showed. If the last check had thrown, the message would instead say "the last check threw" with that exception's toString, and the exception would be attached as the cause.

Nothing else in the file depends on waitFor, and its signature is unchanged. Every existing call compiles as before and behaves the same when its condition holds in time. The only difference callers can notice is on unhappy paths. Transient exceptions from a condition are retried instead of propagating at once. A condition that keeps throwing until the deadline now surfaces as an AssertionError with the exception as cause, rather than as the bare exception. The timeout message is longer but keeps its old prefix. The header comment at the top of the file says waitFor runs the looper while background threads finish. I extend it so it also says the wait reports what it last saw when they do not.

A test for this helper should pin down four things. A condition that throws twice and then returns true makes waitFor return without error. A condition that always throws makes it fail with an AssertionError whose cause is that exception. A condition that always returns false gives a message starting with "Timed out waiting" and containing "the last check returned false". When a toast was shown during the wait, its text appears in the message.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by tests, with one piece of state: the running StandInServer. startServer
  * and stopServer bracket tests that talk to it. waitFor runs the main looper while background
- * threads finish, and screenText walks a view tree. The WorkManager and storage helpers use
+ * threads finish and says what it last saw if they don't, and screenText walks a view tree. The
+ * WorkManager and storage helpers use
  * reflection to clear static singletons that would otherwise hand the next test the previous
  * test's instance and database.
  */
@@ -26,6 +27,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import stubs.server.StandInServer;
 
@@ -34,6 +36,12 @@
 /** Shared test helpers: the server stand-in, waiting on the main looper, fresh singletons. */
 public final class TestSupport {
     private static StandInServer server;
+
+    /** How long waitFor keeps checking before it gives up. */
+    private static final long WAIT_MILLIS = 10_000;
+
+    /** The short sleep between checks, which gives background threads time between looper passes. */
+    private static final long POLL_MILLIS = 20;
 
     private TestSupport() {
     }
@@ -65,23 +73,58 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. A condition that
+     * throws a RuntimeException hasn't held yet: what it reads may only appear once background work
+     * has run, so it is checked again. On a timeout the error says how long it waited, how the last
+     * check ended and what the latest toast said, and keeps the last check's exception as its cause.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
         // The deadline is checked after the condition, so a condition that holds at the deadline
         // still passes.
-        long end = System.currentTimeMillis() + 10_000;
+        long end = start + WAIT_MILLIS;
+        int checks = 0;
+        // What the most recent check threw, or null when it returned false.
+        RuntimeException lastFailure = null;
         while (true) {
             // Idling first runs main-thread callbacks posted by background work before each check.
+            // An exception from a callback is the app's own failure and still ends the wait.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            checks++;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting");
+                throw timedOut(System.currentTimeMillis() - start, checks, lastFailure);
             }
-            // The short sleep gives background threads time between looper passes.
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
+    }
+
+    /**
+     * The error for a wait that ran out of time. Its message starts with "Timed out waiting", then
+     * gives the time and number of checks, how the last check ended and the latest toast.
+     */
+    private static AssertionError timedOut(long elapsed, int checks, RuntimeException lastFailure) {
+        StringBuilder message = new StringBuilder("Timed out waiting");
+        message.append(" after ").append(elapsed).append(" ms and ").append(checks)
+                .append(checks == 1 ? " check" : " checks");
+        if (lastFailure == null) {
+            message.append("; the last check returned false");
+        } else {
+            message.append("; the last check threw ").append(lastFailure);
+        }
+        // A test waiting on one toast sees here the toast the app showed instead, if any.
+        String toast = ShadowToast.getTextOfLatestToast();
+        message.append(toast == null ? "; no toast was shown" : "; the latest toast: " + toast);
+        // The cause is null when the last check returned false.
+        return new AssertionError(message.toString(), lastFailure);
     }
 
     /** The texts of the visible TextViews under a view, one a line. */
